Two checks in the deposit transfer tests look at only one entry of a list the bank fills. If a Paya refused for a wrong code were still recorded, the test would pass. If the satchel search listed no request, the test would probably stop on an unrelated exception. The tests should verify everything recorded or listed, so that stray or missing entries fail clearly.

The Paya test types "000000" before any code is requested, expects the refusal message, and then checks only that the balance of 1000123001 is still 250,000,000. After the successful payment it takes `state.shebaTransfers.last()` and compares kind, IBAN and amount. Neither step looks at how many IBAN transfers were recorded. A refused attempt that leaves the balance alone but still adds an entry therefore goes unnoticed, because `last()` sees only the newest one.

The satchel check has the same habit with a different symptom. It reads `getItem(0)` before it compares the adapter's count with 1. With an empty list, `getItem(0)` probably throws, so the assertion that was meant to report the count never runs. With two rows the count does fail the comparison, but the message shows the type and status of the first row only, and nothing about the unexpected second one.

For the Paya I take the number of entries in `shebaTransfers` just before the refused code is typed. I compare it again after the dialog, and at the end I look only at the entries past that number. I prefer this to asserting that the list is empty at the start, since I would have to check whether the bank state begins with recorded IBAN transfers. Dropping the earlier entries relies on new ones being appended, which the present use of `last()` already assumes. Suppose a refusal recorded a Paya of 7,000,000 without touching the balance. Today the balance check passes, `last()` finds the paid entry, and the test is green. With the count, a starting value of 0 becomes 1 right after the refusal, and the test fails there. The count is read only after the refusal dialog has appeared, so the server has already answered by then.

For the satchel I read every row into a list of `SatchelInfo` and compare the type and status pairs with a list holding the single expected pair. For type "301", an empty adapter gives an empty list against one pair of "301" and "2", which is a plain assertion failure. Two rows give two pairs, so the extra request is visible in the message. The count of 1 is still enforced, because lists of different sizes are never equal. Once that comparison has passed, `single()` is safe for finding the reference number on the receipt.

No existing check gets weaker. The 250,000,000 and 243,000,000 balances, the kind, the IBAN, the 7,000,000 amount, the request type, the status and the reference number are all still asserted. I leave the recorded IBAN transfers out of the satchel check. Whether the bank state also keeps a waiting Paya in `shebaTransfers` still has to be checked, and the test should not guess at it. The three comments that describe the old comparisons change along with the code, so that they say what is now verified.

@@ -197,12 +197,14 @@
         composeRule.onNodeWithText("Continue").performScrollTo().performClick()
         waitFor("Other Person")
 
-        // A code typed before any was requested is expected to be refused, and the balance check
-        // right after shows nothing moved.
+        // A code typed before any was requested is expected to be refused; the balance and the
+        // number of recorded IBAN transfers, checked right after, show that nothing moved.
+        val recordedBefore = state.shebaTransfers.count()
         composeRule.onNodeWithTag("otp").performScrollTo().performTextInput("000000")
         composeRule.onNodeWithText("OK").performScrollTo().performClick()
         assertEquals("The code is not right or has expired", dialogMessage())
         assertEquals(250000000, state.deposit("1000123001").balance)
+        assertEquals(recordedBefore, state.shebaTransfers.count())
 
         // requestOtp makes BankServer text a code to the customer; the wait watches sentSms for
         // it, and the code is whatever follows ": " in that text.
@@ -215,12 +217,12 @@
         composeRule.onNodeWithText("OK").performScrollTo().performClick()
         waitFor("Reference number")
 
-        // 250,000,000 less 7,000,000 leaves 243,000,000, and the last IBAN transfer recorded is a
-        // Paya to that IBAN for that amount.
+        // 250,000,000 less 7,000,000 leaves 243,000,000, and the two attempts together recorded
+        // exactly one IBAN transfer, a Paya to that IBAN for that amount.
         assertEquals(243000000, state.deposit("1000123001").balance)
-        val paya = state.shebaTransfers.last()
-        assertEquals("paya" to "IR150150000002000999001000", paya.kind to paya.sheba)
-        assertEquals(7000000, paya.amount)
+        val recorded = state.shebaTransfers.drop(recordedBefore)
+        assertEquals(listOf("paya" to "IR150150000002000999001000"), recorded.map { it.kind to it.sheba })
+        assertEquals(7000000, recorded.single().amount)
     }
 
     /** Confirms the filled form; the Other tab's satchel search (its one satchel deposit, the last ten days) then lists
@@ -240,12 +242,14 @@
         search.findViewById<View>(R.id.satchelTransactionOkButton).performClick()
         waitUntil { shadowOf(search).peekNextStartedActivity() != null }
         val list = Robolectric.buildActivity(SatchelListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val request = list.listView.adapter.getItem(0) as SatchelInfo
-        // Compared as one list so a mismatch shows the count, request type and status together.
-        assertEquals(listOf(1, type, "2"), listOf(list.listView.adapter.count, request.requestType, request.status))
+        // Every row is read before comparing, so a mismatch shows the request type and status of
+        // each listed request, and a search that finds none fails as an empty list.
+        val adapter = list.listView.adapter
+        val requests = (0 until adapter.count).map { adapter.getItem(it) as SatchelInfo }
+        assertEquals(listOf(type to "2"), requests.map { it.requestType to it.status })
         // The request's reference number must appear on the Compose receipt, tying the listed
         // request to this confirm.
-        composeRule.onNodeWithText(request.referenceNumber, substring = true).assertExists()
+        composeRule.onNodeWithText(requests.single().referenceNumber, substring = true).assertExists()
         // Balances stay at 250,000,000 and 1,200,000,000 because a waiting request moves no money.
         assertEquals(250000000L to 1200000000L, state.deposit("1000123001").balance to state.deposit("1000123002").balance)
     }
